Tests can press dialog buttons but cannot check what a dialog says or choose an entry from a list dialog. `latestDialog` also still returns a dialog that has already been closed. And `clickButton` presses a button the dialog leaves hidden because it has no label, which quietly passes. When a button really is missing, the test dies with a bare NullPointerException. Tests should be able to read a dialog's title, message and list entries and pick an entry by its text. They should also confirm that no dialog remains open. Pressing something the user could not press should fail with a message that says why.

Today the dialog support in these helpers is thin. `latestDialog` hands back `ShadowAlertDialog.getLatestAlertDialog()` whatever its state, and `clickButton` calls `dialog.getButton(which).performClick()` and then idles. The comment there admits that `getButton` gives null for a button the dialog does not have, so a wrong `which` surfaces as a NullPointerException with no hint of which button or which dialog. There is nothing to read a dialog's title or message, nothing to reach the list inside a dialog built from items, and nothing to check that start-up or an action left no dialog behind. Tests that care about what a dialog says have to reach into Robolectric shadows themselves.

There is also a subtler hole in `clickButton`. As far as I know the platform's alert controller keeps all three buttons in its layout and only sets a button to GONE when it has no label. `getButton` then returns a real Button, and `performClick` on it still runs the controller's handler. That most likely just dismisses the dialog. So a test that presses a neutral button on a dialog that only offers OK and Cancel probably passes silently, even though no user could press that button. A helper that drives the app "as a user does" should refuse that.

I want the dialog helpers to cover reading as well as pressing. The plan has several parts. A `showingDialog` returns the latest alert dialog only if it is still showing, and fails with "no dialog showing" otherwise. `dialogTitle` and `dialogMessage` give the texts as plain Strings through `shadowOf(dialog)`, which the file already uses for activities and list views. `dialogItems` lists the entries of a list dialog in order. `clickItem` picks an entry by its visible label. `assertNoDialogShowing` walks `ShadowDialog.getShownDialogs()` and fails on any dialog that is still showing. `clickButton` itself gets a real check: a null button or one whose visibility is not `View.VISIBLE` throws an AssertionError that names `which` and describes the dialog. Only then is the button clicked. The dismissed-dialog case matters for `assertNoDialogShowing` too. `dismissDialogs` already iterates `getShownDialogs()` and dismisses each entry, so that list evidently keeps dialogs regardless of state, and I check `isShowing()` on each.

I keep `latestDialog` exactly as it is rather than tightening it. Tests probably call it to look at a dialog that the action under test has just closed, and making it throw would change what existing callers get. The stricter lookup is a separate helper that tests can move to when they mean "the dialog on screen now". For the same reason `launch` stays untouched. It presses the positive button of the start-up dialog directly and does not go through `clickButton`.

For the texts I convert any CharSequence to a String, with null staying null, so that a test can compare them with `string(R.string...)` directly. Styled or spanned text then compares by its characters. A small private `describe` builds the failure text for a dialog. For an AlertDialog it quotes the title and message. For any other Dialog it falls back to the class name, because plain dialogs have no message to show. `clickButton`, `assertNoDialogShowing` and the list lookup all use it, so every failure says which dialog was meant.

Reaching the list goes through the platform's `AlertDialog.getListView()`. It probably returns null for dialogs built without items or an adapter, so a private `dialogList` fails with "no list on" plus the description when either the list or its adapter is missing. `dialogItems` reads `getAdapter().getItem(i)` for each position and applies `String.valueOf` to it. For item arrays given to the builder that gives back the labels themselves. For a custom adapter it gives whatever the items' toString returns, which is at least stable for a given adapter.

Clicking a list entry should work the way `tapRecord` already taps a row of the records list. It calls `shadowOf(list).populateItems()` so that rows exist, then `performItemClick(list.getChildAt(position), position, position)`, then idles. Rather than copy those lines, I move them into a private `clickRow(ListView, int)`. `tapRecord` keeps its signature and only finds `R.id.recentRecords` and hands it over. Its behaviour does not change, and the comment about `populateItems` and the position doubling as row id moves along with the lines it describes. The dialog's item listener only needs the position to call the app's click listener, so passing the position as id does no harm there either.

`clickItem` takes a label, not a position, because tests think in terms of what the user reads, and a label survives reordering of the entries. It looks the label up with `indexOf` on the list from `dialogItems`. A missing label fails with the full list of entries in the message. With duplicate labels the first one wins, which matches what a user scanning from the top would hit. I do not add a position-based variant, since the label form covers the need and a position can always be found from `dialogItems`.

Example one: a dialog shows OK and Cancel, and the test calls `clickButton(dialog, AlertDialog.BUTTON_NEUTRAL)`. Today the neutral Button exists but is hidden, `performClick` probably runs the handler and dismisses the dialog, and the test carries on as if the user had pressed something. Under the new lines the visibility check fails and the test stops with "no button" followed by the value of `which` and the quoted title and message. For a dialog that has not been shown yet, `getButton` probably returns null. Today that is a NullPointerException, and now it is the same readable AssertionError.

Example two: a list dialog offers the items "Edit" and "Delete". `dialogItems(dialog)` returns [Edit, Delete]. `clickItem(dialog, "Delete")` finds index 1 and taps row 1 through `clickRow`, which idles afterwards. `clickItem(dialog, "Remove")` throws `no item "Remove" in [Edit, Delete]`. None of this is possible today without hand-written shadow calls in each test.

The new imports are `android.view.View` for the visibility constant, `android.widget.Button` for the looked-up button and `android.widget.ListAdapter` for the adapter in `dialogItems`. Everything else is already imported: Dialog, AlertDialog, ListView, ShadowDialog, ShadowAlertDialog and ArrayList. `shadowOf` on an AlertDialog comes from the same static import of Robolectric's Shadows, and I rely on its title and message getters.

Callers notice two things. `clickButton` now rejects hidden buttons and missing buttons with an AssertionError instead of clicking or throwing a NullPointerException. A test that relied on pressing an unlabelled button would now fail, and that is the point. The header comment and the class javadoc describe the helpers as acting on and reading dialogs. The rest stays as it is: `latestDialog`, `dismissDialogs`, `launch` and `tapRecord`'s effect.

Tests for the helpers themselves should pin down several things. `showingDialog` fails after the dialog's button has been pressed. `dialogTitle` and `dialogMessage` match the strings the app sets. `clickButton` with a button the dialog lacks fails rather than dismissing. `clickItem` on a known label runs the app's reaction, and an unknown label lists the entries in its message. `assertNoDialogShowing` passes right after `launch`, whose `dismissDialogs` closes everything, and fails while a confirmation is open.

@@ -4,7 +4,9 @@
  * each simulated action, so checks see its effects. A screen that the app starts is caught from
  * the shadow's recorded intent and then built from that same intent. Each database helper opens a
  * WorkDatabase, makes one call and closes it in finally, so tests can set up jobs and records and
- * check results without going through a screen.
+ * check results without going through a screen. Dialog helpers read back the title, message and
+ * list entries of the dialog the user would see, and refuse to press a button or row that the
+ * dialog does not offer, so a test fails instead of acting on something the user cannot reach.
  */
 package sp.app.myWorkClock;
 
@@ -20,6 +22,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
@@ -39,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Drives the app as a user does: launch, menus, dialogs.
+ * Drives the app as a user does: launch, menus, dialogs, and reads back what the dialogs show.
  */
 final class AppTestSupport
 {
@@ -90,6 +95,22 @@
             dialog.dismiss();
         }
         idle();
+    }
+
+    /**
+     * Fails if any dialog is still on screen, naming what it says.
+     */
+    static void assertNoDialogShowing()
+    {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        {
+            // getShownDialogs also keeps dialogs that were dismissed since, so only the ones still
+            // showing count.
+            if (dialog.isShowing())
+            {
+                throw new AssertionError("dialog still showing: " + describe(dialog));
+            }
+        }
     }
 
     /**
@@ -148,11 +169,66 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The alert dialog on screen now; fails if the latest one was closed or none was shown.
+     */
+    static AlertDialog showingDialog()
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // latestDialog also returns a dialog that was dismissed since, which a test could then
+        // read or click by mistake.
+        if (dialog == null || !dialog.isShowing())
+        {
+            throw new AssertionError("no dialog showing");
+        }
+        return dialog;
+    }
+
+    /**
+     * The dialog's title as the user reads it, or null when it has none.
+     */
+    static String dialogTitle(AlertDialog dialog)
+    {
+        return text(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * The dialog's message as the user reads it, or null when it has none.
+     */
+    static String dialogMessage(AlertDialog dialog)
+    {
+        return text(shadowOf(dialog).getMessage());
+    }
+
     static void clickButton(AlertDialog dialog, int which)
     {
-        // getButton gives null for a button the dialog does not have.
-        dialog.getButton(which).performClick();
-        idle();
+        // getButton gives null for a button the dialog does not have, and a button without a label
+        // is left in the layout but hidden. performClick would still run its handler, so both fail
+        // the test instead of pressing a button the user cannot see.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+        {
+            throw new AssertionError("no button " + which + " on " + describe(dialog));
+        }
+        button.performClick();
+        idle();
+    }
+
+    private static String describe(Dialog dialog)
+    {
+        // Alert dialogs are named by their title and message, other dialogs by their class.
+        if (dialog instanceof AlertDialog)
+        {
+            AlertDialog alert = (AlertDialog) dialog;
+            return "\"" + dialogTitle(alert) + "\" / \"" + dialogMessage(alert) + "\"";
+        }
+        return dialog.getClass().getName();
+    }
+
+    private static String text(CharSequence value)
+    {
+        // Styled or spanned text compares as its plain characters.
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -298,6 +374,52 @@
     static void tapRecord(ViewHistoryActivity activity, int position)
     {
         ListView list = (ListView) activity.findViewById(R.id.recentRecords);
+        clickRow(list, position);
+    }
+
+    /**
+     * The entries of a dialog's list in order, as their text; fails if the dialog has no list.
+     */
+    static ArrayList<String> dialogItems(AlertDialog dialog)
+    {
+        ListAdapter adapter = dialogList(dialog).getAdapter();
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            // Entries given to the builder as text come back as that text.
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Taps the first entry of a dialog's list that reads label, as a user picks it.
+     */
+    static void clickItem(AlertDialog dialog, String label)
+    {
+        ArrayList<String> items = dialogItems(dialog);
+        int position = items.indexOf(label);
+        // A label the list does not show fails the test, and the message lists what it shows.
+        if (position < 0)
+        {
+            throw new AssertionError("no item \"" + label + "\" in " + items);
+        }
+        clickRow(dialogList(dialog), position);
+    }
+
+    private static ListView dialogList(AlertDialog dialog)
+    {
+        ListView list = dialog.getListView();
+        // Only dialogs built with items or an adapter have a list.
+        if (list == null || list.getAdapter() == null)
+        {
+            throw new AssertionError("no list on " + describe(dialog));
+        }
+        return list;
+    }
+
+    private static void clickRow(ListView list, int position)
+    {
         // populateItems makes the ListView create its rows, so getChildAt can return the tapped
         // row. The position is passed as both the position and the row id.
         shadowOf(list).populateItems();
